The second PDI enrollment screen spells out the same things more than once. The closing dialog is built by hand in two places, with the same non-cancelable setting, the same button and the same pop back past the card check screen. The e-mail and password fields are also read through the same long expression both at submission and at sign-in. The copies can drift apart, and then one way of finishing enrollment would behave differently from the other. Each of these should be stated once, while texts, navigation and the moment the fields are read stay as they are.

The fragment has two ways to finish. When `onSignInSuccessEvent` arrives, it builds a `MaterialAlertDialogBuilder` chain inline in the callback. When the e-mail needs verification, `onEmailVerificationRequired()` builds a second chain. Both call `setCancelable(false)`, both label the button with `R.string.pzv5_common_continue`, and both call `navController.popBackStack(R.id.checkPDICardExistFragment, true)` from it. Only the title and the message differ, but a reader has to compare the two chains call by call to find that out.

That duplication matters because the shared part is the navigation rule for the end of enrollment. If someone changes the pop target or makes the dialog cancelable in one chain, the other keeps the old behaviour and nothing fails at compile time. The comments are already split in the same way: the explanation of the inclusive pop sits above the sign-in callback, while the explanation of the non-cancelable dialog sits above the verification function.

The field reads have a smaller version of the same problem. `viewBinding.edittextEmail.text.toString()` and `viewBinding.edittextPassword.text.toString()` appear in the click listener and again in the arguments of `viewModel.signIn`. The repeated expression hides the useful information, which is that sign-in takes the e-mail and password as they stand on the screen.

For the dialogs I want one private function, `showFinalDialog`, that takes the title and the message and owns everything the two chains share. The sign-in callback and `onEmailVerificationRequired()` then state only their own texts. I keep `onEmailVerificationRequired()` as a function of its own, because the registration result already calls it by name, and that call should not need to know which texts belong to the dialog. An `AlertDialog` factory with optional buttons or flags would be more general than two identical closings need.

For the fields I choose private properties with getters, `enteredEmail` and `enteredPassword`. The getter is the important part. A property with an initializer would touch `viewBinding` while the fragment is being constructed, probably before any view exists, and it would also freeze the text. Storing the submitted values in the click listener would be just as short, but it would change what sign-in receives if the user types while registration is running. A getter evaluates the same expression on every access, so the time of each read does not move.

Take a password field that holds `first1` when the next button is tapped and `first2` by the time `onSuccessEvent` delivers false. Today `submitSecurityData` receives `first1` and `signIn` receives `first2`, because the second call reads the field again. With the getters, the listener evaluates `enteredPassword` to `first1`, and the else branch evaluates it again to `first2`. A stored value would have passed `first1` to both calls, which is exactly the difference I want to avoid.

For the dialogs, take `onSuccessEvent` delivering true. Today that shows the title from `R.string.pzv5_email_verification_header` and the message for the key `excentus_email_verification_required`, and continue pops `checkPDICardExistFragment` inclusively. With the shared function the same two texts arrive as arguments, and the cancelable setting, the button and the pop are the same statements as before. A successful sign-in goes through the same function with `pzv5_pdi_loyalty_added_title` and `pzv5_pdi_loyalty_added_message`. The only shift is that title and message are looked up just before the builder is created instead of just after, which should make no difference to the user.

I pass the texts already localized, not as resource ids. The verification message uses a string key while the other texts use `R.string` ids, so an id parameter could not cover both cases without an extra overload. Typing the parameters as `CharSequence` matches what the builder's `setTitle` and `setMessage` accept. The remark that the message key is a string stays with `onEmailVerificationRequired()`, since that is still where the key is used.

The comments have to follow the code. The explanation of the inclusive pop belongs on `showFinalDialog`, together with the statement that the button is the only way out, because both facts now hold for both endings in one place. The confirm-password field and the opt-in checkbox are each read only once, in the click listener, so I leave those two reads where they are; a property for either would add a name without removing a repetition.

Nothing visible from outside the class changes, as everything new is private. A test should pin down three things: that sign-in receives the field text present when the registration result arrives, that each ending shows its own title and message, and that the continue button in both endings pops back to and including the check screen. A fragment test with a mocked view model and a test nav controller would probably cover all three.

@@ -36,13 +36,25 @@
      */
     private val config: LoyaltyConfig by inject()
 
+    /**
+     * The e-mail field's text at the moment of the call. It is read anew on every access.
+     */
+    private val enteredEmail: String
+        get() = viewBinding.edittextEmail.text.toString()
+
+    /**
+     * The password field's text at the moment of the call. It is read anew on every access.
+     */
+    private val enteredPassword: String
+        get() = viewBinding.edittextPassword.text.toString()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.materialtoolbar.setNavigationOnClickListener { closeFragment() }
         viewBinding.buttonNext.setOnClickListener {
             viewModel.submitSecurityData(
-                viewBinding.edittextEmail.text.toString(),
-                viewBinding.edittextPassword.text.toString(),
+                enteredEmail,
+                enteredPassword,
                 viewBinding.edittextConfirmPassword.text.toString(),
                 viewBinding.checkboxOptIn.isChecked
             )
@@ -53,23 +65,14 @@
             if (emailVerificationRequired) {
                 onEmailVerificationRequired()
             } else {
-                viewModel.signIn(
-                    config.loyaltyProgramId,
-                    viewBinding.edittextEmail.text.toString(),
-                    viewBinding.edittextPassword.text.toString()
-                )
+                viewModel.signIn(config.loyaltyProgramId, enteredEmail, enteredPassword)
             }
         }
-        // popBackStack with inclusive true removes the check screen as well, so the user lands on
-        // the screen below it.
         receive(viewModel.onSignInSuccessEvent) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getLocalizedString(R.string.pzv5_pdi_loyalty_added_title))
-                .setMessage(getLocalizedString(R.string.pzv5_pdi_loyalty_added_message))
-                .setCancelable(false)
-                .setPositiveButton(getLocalizedString(R.string.pzv5_common_continue)) { _, _ ->
-                    navController.popBackStack(R.id.checkPDICardExistFragment, true)
-                }.show()
+            showFinalDialog(
+                title = getLocalizedString(R.string.pzv5_pdi_loyalty_added_title),
+                message = getLocalizedString(R.string.pzv5_pdi_loyalty_added_message)
+            )
         }
         // Verification can be asked for in two places, through the registration result above and
         // through this separate event. Both paths show the same dialog.
@@ -78,14 +81,24 @@
     }
 
     /**
-     * The dialog is non-cancelable, so its button is the only way out, and that button leaves the
-     * screen the same way a finished enrollment does. The message key is passed as a string, not
-     * as a resource id.
+     * The message key is passed as a string, not as a resource id.
      */
     private fun onEmailVerificationRequired() {
+        showFinalDialog(
+            title = getLocalizedString(R.string.pzv5_email_verification_header),
+            message = getLocalizedString("excentus_email_verification_required")
+        )
+    }
+
+    /**
+     * Shows the dialog that ends the enrollment. It is non-cancelable, so its button is the only
+     * way out. popBackStack with inclusive true removes the check screen as well, so the user
+     * lands on the screen below it.
+     */
+    private fun showFinalDialog(title: CharSequence, message: CharSequence) {
         MaterialAlertDialogBuilder(requireContext())
-            .setTitle(getLocalizedString(R.string.pzv5_email_verification_header))
-            .setMessage(getLocalizedString("excentus_email_verification_required"))
+            .setTitle(title)
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(getLocalizedString(R.string.pzv5_common_continue)) { _, _ ->
                 navController.popBackStack(R.id.checkPDICardExistFragment, true)
